When feed loading goes wrong, a FeedInfo tells almost nothing useful in logs. Its string form is only the url, so feeds that share a url but have different names look identical. Bad input is accepted silently: a missing name makes all such feeds equal, and a missing postfix only fails later, far from where the feed was defined. Equality is by name while the hash also uses the url, and nothing reports when that mismatch is hit. The class should report these conditions and offer a full description for logs. Existing behaviour and the cached form must stay unchanged.

FeedInfo is a small value class that every loader, parser and adapter passes around, and it is also written to the file cache because it is Serializable. Right now it has no diagnostics at all. When a feed misbehaves, the only text a log can get from it is toString, and that returns the url alone through String.format("%s", url). The comment on toString already admits the weakness: two feeds with the same url and different names print the same. That is exactly the kind of pair I would want to tell apart when something goes wrong.

I do not want to widen toString itself. The file cache probably derives something from a FeedInfo, since the cache file helper takes one. The memory cache in the service is keyed on url plus name, and other code may lean on the url-only text as well. Changing what toString returns could quietly change cache keys or file names that saved data depends on. So toString stays exactly as it is. A separate method gives the full picture for logs: name, url, postfix, allNewsPath, sectionPictureId, the loading and alwaysLoading flags, and the number of cached ids. I will note next to toString that this detailed form exists.

For the logger I will use java.util.logging from the standard library, because the file imports nothing else I could log through. I make the logger a private static final field. Static fields are not part of Java serialization, so the cached form and serialVersionUID stay unchanged. Every call that builds a non-trivial message is either a plain level call with MessageFormat placeholders or is guarded by isLoggable, so callers pay nothing when FINE is off.

The constructors are where bad input enters. The two shorter ones forward to the five-argument one, so all checks can live in that one place. A null name matters most. equals returns true for any two FeedInfo objects whose names are both null, and hashCode collapses to 31 * 1 + 0 = 31 for all of them, so such feeds would overwrite each other in any map. A null postfix is the next trap. The loader concatenates rootUrl + info.postfix, which would request a url ending in "null". The TV parser calls postfix.trim(), which would throw far from where the feed was declared. A null url is worth a warning for similar reasons. I warn about each of these at construction time and keep the assignments exactly as they are, so nothing that works today starts failing.

sectionPictureId needs a finer note. hasSectionPictureId compares against NO_PICTURE, which is -1, with a strict greater-than, so 0 counts as "has a picture". The field comment says so openly. Zero is what an unset int field or an unresolved resource tends to look like, and the adapter would then pass 0 to setImageResource. I will not change the comparison, because that would change what the adapter shows. A warning when a feed is built with id 0 makes the case visible instead.

setCachedIds swaps a null argument for an empty map. That is correct, but it also hides the fact that the caller had nothing to give. The service calls this after loading with whatever ids it collected, so a null there probably means an earlier step failed. I log the substitution at FINE together with the feed name, and I log the resulting map size. Both keep the existing branches and their results intact. Only braces are needed around the now two-statement branches.

equals and hashCode disagree with each other. equals compares only name, while hashCode hashes url + name. Take FeedInfo("День", "a/", "") and FeedInfo("День", "b/", ""), the shape the chart service builds for different periods or quotes. Today equals returns true, the two hash codes come from "a/День" and "b/День" and in general differ, and toString prints "a/" and "b/" with no hint that they were considered equal. With the new code the result of equals is still true. When FINE logging is on, one message now names both feeds in full and says they are equal by name but differ in url and hash code. I log this rather than change the contract, because the chart controller and the quotations adapter rely on name-only equality today.

Deserialization is the other path that skips the constructor entirely. Objects read back from the file cache never pass through my construction checks, and the comment promising that cachedIds is never null only holds for the setter. A private readObject that calls defaultReadObject first and then logs the restored feed at FINE leaves the stream format alone. It warns if the map came back null. I only report there and do not repair, so restored objects stay exactly what they are today. The new readObject needs imports for IOException and ObjectInputStream, next to the logging imports.

Now the second example. FeedInfo(null, "index.0/", "index.json") today builds silently and hashes to 31. With the new code it still builds, still hashes to 31, and still equals every other nameless feed, but a WARNING at construction names the url's feed as lacking a name. FeedInfo("Мировые индексы", "index.0/", "index.json"), the shape used in the groups configuration, produces no warning at all, because name, url and postfix are set and the picture id defaults to -1.

A test should pin down that toString still returns exactly the url, that equals and hashCode return the same values as before for named, nameless and url-differing pairs, and that setCachedIds(null) still leaves an empty map. It should also check that a serialized and deserialized FeedInfo keeps its fields. Attaching a handler to the class logger, a test can assert that a null name or postfix produces a WARNING and that a well-formed feed produces none. It can also check that the equal-by-name message appears only when FINE is enabled.

@@ -6,7 +6,11 @@
 package ru.valvario.news.starter.backend.rss;
 
 import java.io.Serializable;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeedInfo implements Serializable {
     /**
@@ -14,6 +18,10 @@
      */
     private static final int NO_PICTURE = -1;
     private static final long serialVersionUID = 1L;
+    /**
+     * Diagnostics only; static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(FeedInfo.class.getName());
 
     public boolean alwaysLoading = false;
     public int sectionPictureId;
@@ -34,10 +42,14 @@
     }
 
     public void setCachedIds(HashMap<String, String> cachedIds) {
-        if (cachedIds != null)
+        if (cachedIds != null) {
             this.cachedIds = cachedIds;
-        else
+        } else {
+            LOG.log(Level.FINE, "Null cached ids for feed {0}, using an empty map", name);
             this.cachedIds = new HashMap<String, String>();
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "Feed {0} now has {1} cached ids", new Object[] { name, this.cachedIds.size() });
     }
 
     /**
@@ -60,6 +72,14 @@
         this.allNewsPath = allNewsPath;
         this.postfix = postfix;
         this.sectionPictureId = sectionPictureId;
+        if (name == null)
+            LOG.log(Level.WARNING, "Feed with url {0} has no name; equals and hashCode treat all nameless feeds alike", url);
+        if (url == null)
+            LOG.log(Level.WARNING, "Feed {0} has no url", name);
+        if (postfix == null)
+            LOG.log(Level.WARNING, "Feed {0} has no postfix; requests built from it will be wrong", name);
+        if (sectionPictureId == 0)
+            LOG.log(Level.WARNING, "Feed {0} has section picture id 0, which counts as a picture", name);
     }
 
     public boolean hasSectionPictureId()
@@ -70,7 +90,25 @@
     @Override
     public String toString() {
         // Returns only the url, so two feeds with the same url and different names print the same.
+        // Use toDebugString for logs; this text stays the url alone because other code may rely on it.
         return String.format("%s", url);
+    }
+
+    /**
+     * Full description of the feed for diagnostics.
+     */
+    public String toDebugString() {
+        return String.format("FeedInfo[name=%s, url=%s, postfix=%s, allNewsPath=%s, sectionPictureId=%d, loading=%b, alwaysLoading=%b, cachedIds=%d]",
+                name, url, postfix, allNewsPath, sectionPictureId, loading, alwaysLoading,
+                cachedIds == null ? 0 : cachedIds.size());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (cachedIds == null)
+            LOG.log(Level.WARNING, "Feed {0} restored from cache without cached ids", name);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "Restored feed {0}", toDebugString());
     }
 
     @Override
@@ -97,6 +135,9 @@
                 return false;
         } else if (!name.equals(other.name))
             return false;
+        if (LOG.isLoggable(Level.FINE) && (url == null ? other.url != null : !url.equals(other.url)))
+            LOG.log(Level.FINE, "Feeds {0} and {1} are equal by name but have different urls and hash codes",
+                    new Object[] { toDebugString(), other.toDebugString() });
         return true;
     }
 }
